Guide formulas can only be turned into references one argument at a time. Handing a whole formula text such as "+- 10 20 5" to the reference parser is rejected as an invalid adjustable. There is also no way to print a stored guide back as formula text, even though the class already formats single references. Callers want to parse a complete "name arg arg arg" guide formula in one call, with the usual constant folding and guide sharing, and to print a guide as formula text. The formula codes and their names and argument counts should be defined in one place.

The class already handles the pieces of a guide formula. parseAdjustRef turns one argument's text into a long reference. evaluateGuideFormula takes a formula code byte and three references, folds the result when all three are literals, and otherwise reuses or appends a guide. formatGuideRef turns one reference back into text. What is missing is the step that joins these pieces. Nothing reads the operator word of a formula, and nothing maps it to the byte code evaluateGuideFormula switches on. Nothing does the reverse for output either. Each caller has to carry its own table from names to codes, split the text itself and call the three pieces in the right order.

To see how this fails today, take the text "+- 10 20 5" passed straight to parseAdjustRef. The leading '+' is taken as a sign and skipped. The '-' is not a digit, so isNumber becomes false with i at 1. The dictionary probably has no entry for the whole text, so it goes down the unknown-name path. That path scans the trailing digit '5' as a divisor of 5 and stops on the space before it. Because that character is not 'd', it throws PptxReadException with "Invalid adjustable". No caller can get 25 out of that text through this class.

The switch in evaluateGuideFormula fixes the meaning of every code from 0 to 16. Those are multiply-divide, add-subtract, add-divide, conditional, abs, at2, cat2, cos, max, min, mod, pin, sat2, sin, sqrt, tan and val. That order is the alphabetical order of the usual DrawingML operator names "*/", "+-", "+/", "?:", "abs", "at2", "cat2", "cos", "max", "min", "mod", "pin", "sat2", "sin", "sqrt", "tan" and "val". So a names table indexed by code can sit next to builtinNames, which already uses the same index-to-text pattern for builtin references. Beside it I keep a parallel table of argument counts, taken from how each switch case uses its operands. The first four codes, cat2, mod, pin and sat2 use three. at2, cos, max, min, sin and tan use two. abs, sqrt and val use only dx.

For parsing, I add a static method that takes the formula text, the same dictionary and the guide list that parseAdjustRef takes. It trims the text and splits it on runs of spaces, then looks up the first word with a small private helper. The helper returns -1 for an unknown name. The method rejects an unknown name, or a word count that does not match the table, with a PptxReadException in the same form as the existing "Invalid adjustable" message. Guessing would put a wrong guide into the list without warning. Each argument goes through parseAdjustRef, so dictionary names, literals and the "2hd3" shorthand all behave as they do now. Then it calls evaluateGuideFormula, so folding, the identity shortcuts and the reuse of identical guides all apply without copying any of that logic.

Unused argument slots are filled with 0 rather than Long.MAX_VALUE. Zero lies inside the literal range, so "val 5" or "sqrt 16" still meets the all-literals test and folds. Long.MAX_VALUE counts as an adjust reference and would block folding. In the reference path the extra zeros are harmless. Formula 4 or 16 has no shortcut, so it reaches the guide search with arg2 and arg3 both 0, and identical one-argument guides are still shared.

Null or empty text fails at once with its own message, before trim is called. Text of only spaces trims to an empty string, and split gives a single empty word. The helper does not find that word, so it gets the invalid-formula exception. Spaces around the text and repeated spaces between words are accepted. A sign split from its digits, such as "- 12", is not, because the split turns it into two words and the count check fails. Formula text does not normally contain that form, and the single-reference parser still accepts it as before.

For output, I add a static method that takes a ShapeGuide plus the same guides, adjustValues and names arguments that formatGuideRef takes, and passes them on. It prints the name for the guide's formula code, then as many arguments as the table allows for that code, each formatted by formatGuideRef and separated by single spaces. A guide built from "abs" with a guide reference therefore prints as "abs" and one argument, not with two trailing zeros. A code outside the table throws IllegalArgumentException. That is a data error on the writing side, not a read failure, so a PptxReadException would be misleading there.

I do not claim the two methods are exact inverses. formatGuideRef prints guide references with a '?' prefix, adjust references with '$' and builtins by name. parseAdjustRef looks names up in the caller's dictionary, and whether that dictionary holds the prefixed forms probably depends on the caller. Printed text is meant for output. Re-parsing it is not guaranteed to give the same references.

Worked values for the parsing side. "+- 10 20 5" now yields formula 1 with literal arguments, so it folds: (10 + 20) - 5 = 25, the rounding check passes exactly, and the result is the literal 25. "*/ 100 1 3" gives 33.33, which rounds to 33 within the one percent tolerance the existing comment describes. "*/ 10 1 3" gives 3.33, fails that tolerance and returns 0, the same as a direct call to evaluateGuideFormula. "*/ 1 2" has only two arguments and is rejected, while today that text would reach the adjustable path and fail with a different message.

On the output side, take a guide created by parseAdjustRef for "2hd3". It has formula 0, a base reference and the literals 2 and 3. It prints as "*/", then the base reference's text, then "2" and "3". A guide created from "max" with a guide reference and a literal prints only two arguments.

Nothing that exists today changes behaviour. parseAdjustRef, evaluateGuideFormula, formatGuideRef and encodeGuideIndex keep their code, and both new tables are package-private statics next to builtinNames. The class comment gets a sentence on whole-formula text, and the comment in front of evaluateGuideFormula notes that its codes follow the name table. That way the switch and the table are less likely to drift apart.

A test should check every name in the table against the right switch case, for example that "at2 1 0" folds to 0 and "abs -7" folds to 7. It should check that unknown names and wrong argument counts throw PptxReadException. It should check that parsing the same reference formula twice returns the same guide reference without growing the list. It should check that formatting prints exactly the table's number of arguments for one-, two- and three-argument formulas.

@@ -5,7 +5,9 @@
  * adjustValues, so upper bound + 1 is index 0. Values below the lower bound take eleven builtin
  * slots and then the guide list. parseAdjustRef turns text into references, evaluateGuideFormula
  * folds constant formulas or reuses identical guides, evaluateGuide resolves a reference against
- * computed values, and formatGuideRef turns a reference back into text.
+ * computed values, and formatGuideRef turns a reference back into text. Whole guide formulas in
+ * the "name arg arg arg" text form can also be parsed into a reference and printed as text, with
+ * formula names indexed in the same order as the codes evaluateGuideFormula switches on.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -24,6 +26,14 @@
      * bound - 2 and "bottom" for lower bound - 11.
      */
     static final String[] builtinNames = {"0", "width", "height", "0", "0", "0", "0", "left", "top", "right", "bottom"};
+    /**
+     * Index k is the text name of formula code k, as switched on in evaluateGuideFormula.
+     */
+    static final String[] formulaNames = {"*/", "+-", "+/", "?:", "abs", "at2", "cat2", "cos", "max", "min", "mod", "pin", "sat2", "sin", "sqrt", "tan", "val"};
+    /**
+     * Index k is the number of arguments formula code k takes in text; unused slots are passed as 0.
+     */
+    static final int[] formulaArgCounts = {3, 3, 3, 3, 1, 2, 3, 2, 2, 2, 3, 3, 3, 2, 1, 2, 1};
     private Geometry2DPPTXUnsupportedProps parentProps;
     private int shapeType = -1;
     private AdjustValueData[] adjustValues = new AdjustValueData[0];
@@ -241,6 +251,29 @@
             return -27273042329600L + ((long) intValue);
         }
         return 27273042316900L + ((long) intValue);
+    }
+
+    // Parses a whole guide formula such as "*/ 100 1 3": the first word names the formula, the
+    // rest are read with parseAdjustRef, and the result goes through evaluateGuideFormula so
+    // constant formulas fold and identical guides are shared
+    public static long parseGuideFormula(String fmla, Dictionary<String, Integer> dictionary, List<ShapeGuide> list) {
+        if (StringUtil.isNullOrEmpty(fmla)) {
+            throw new PptxReadException("Empty guide formula");
+        }
+        String[] parts = fmla.trim().split(" +");
+        byte formula = getFormulaCode(parts[0]);
+        // Each formula takes a fixed number of arguments, so an unknown name or a wrong count is
+        // rejected rather than guessed at.
+        if (formula < 0 || parts.length - 1 != formulaArgCounts[formula]) {
+            throw new PptxReadException(StringUtil.format("Invalid guide formula \"{0}\"", fmla));
+        }
+        // Unused argument slots stay 0, which keeps a formula with literal arguments eligible for
+        // folding in evaluateGuideFormula.
+        long[] args = {0, 0, 0};
+        for (int k = 1; k < parts.length; k++) {
+            args[k - 1] = parseAdjustRef(parts[k], dictionary, list);
+        }
+        return evaluateGuideFormula(list, formula, args[0], args[1], args[2]);
     }
 
     public final float getAdjustValue(double[] guideValues, byte[] guideFlags, long reference) {
@@ -294,6 +327,21 @@
         }
     }
 
+    // Prints a guide as its formula name followed by as many arguments as that formula takes
+    public static String formatGuideFormula(ShapeGuide guide, ShapeGuide[] guides, AdjustValueData[] adjustValues, String[] names) {
+        int formula = guide.getFormula();
+        if (formula < 0 || formula >= formulaNames.length) {
+            throw new IllegalArgumentException(StringUtil.format("Unknown guide formula {0}", IntConverter.toString(formula)));
+        }
+        long[] args = {guide.getArg1(), guide.getArg2(), guide.getArg3()};
+        StringBuilder builder = new StringBuilder(formulaNames[formula]);
+        for (int k = 0; k < formulaArgCounts[formula]; k++) {
+            builder.append(' ').append(formatGuideRef(args[k], guides, adjustValues, names));
+        }
+        return builder.toString();
+    }
+
+    // Formula codes follow the order of formulaNames, so code 0 is "*/" and code 16 is "val"
     public static long evaluateGuideFormula(List<ShapeGuide> list, byte formula, long x, long y, long z) {
         // When all three arguments are literals the formula is computed now and folded into a
         // literal instead of creating a guide.
@@ -410,4 +458,16 @@
     private static long encodeGuideIndex(int i) {
         return ((-27273042329600L - ((long) i)) - 11) - 1;
     }
+
+    /**
+     * Returns the formula code whose text name is name, or -1 when no formula has that name.
+     */
+    private static byte getFormulaCode(String name) {
+        for (int k = 0; k < formulaNames.length; k++) {
+            if (StringUtil.areEqual(name, formulaNames[k])) {
+                return (byte) k;
+            }
+        }
+        return (byte) -1;
+    }
 }
